Cleaning a piece of screen text costs more than it should. Every call compiles the same five regular expressions again and walks the text one extra time just to blank out decorative brackets. Cleaning comes before all other work on the text, so this repeated cost should go. The cleaned output must stay exactly as it is for every input.

Each run of `clean` constructs five `Regex` objects from constant literals: repeated punctuation, ellipsis runs, dash runs, whitespace runs and the space before punctuation. None of the patterns depends on the input, so each call pays for pattern compilation that gives the same result every time. For short text, which screen text probably is most of the time, compiling can easily weigh more than the matching. On top of that, the codepoint loop builds a complete string without invisibles and emoji, and `buildString` then goes over that string again, copying it into another builder only to swap brackets for spaces.

The patterns belong next to `BRACKET_SET`, as private values of the object that are built once. A `Regex` holds no per-match state, so sharing it between calls and threads is safe. I keep the pattern texts, the replacements and the order of the five steps exactly as they are. Fusing the patterns into one expression, or writing a hand-made scanner, might save more, but the steps feed each other: blanked brackets create whitespace that the later steps collapse, and the last pattern relies on that collapsing. The risk of changing output is not worth it.

The bracket swap can move into the codepoint loop, because it looks at one character at a time and does not depend on its neighbours. The trap is the type: the loop holds an `Int` codepoint while `BRACKET_SET` holds `Char`, and `toChar()` keeps only the low 16 bits. U+1005B would turn into U+005B, which is `[`, and a legitimate supplementary character would be blanked. The lookup therefore needs `Character.isBmpCodePoint(cp)` in front of it. The check for dropped codepoints stays first, so whatever is removed today is still removed and not replaced by a space.

Take text that reaches the loop as "【通知】明天!!". Today the loop copies it unchanged, the second walk yields " 通知 明天!!", the punctuation step leaves " 通知 明天!", and trimming gives "通知 明天!". With the swap inside the loop, " 通知 明天!!" comes straight out of the first walk, and the remaining steps end at the same "通知 明天!". Text holding U+1005B between two letters keeps that character today, since neither of its surrogates is in the bracket set, and the guard keeps it afterwards as well.

A test should pin the results and not the timing: brackets next to words, a bracket beside an emoji, runs of each collapsed kind, a space before a comma, and U+1005B surviving untouched. Calling `clean` twice with different texts is a cheap check that the shared patterns carry nothing over. The signature stays as it is, so `SyncClient`, which calls `Normalizer.clean(text)` with the default cap, needs no adjustment and gets the same string. The comment above the loop has to mention brackets, since that walk now handles them too.

@@ -20,6 +20,13 @@
         '<', '>', '《', '》', '〈', '〉', '﹝', '﹞', '｛', '｝', '{', '}'
     )
     private val BRACKET_SET = DECOR_BRACKETS.toHashSet()
+
+    // Compiled once: clean() runs on every piece of screen text.
+    private val REPEATED_PUNCT = Regex("([!！?？。．.~～,，、;；:：])\\1+")
+    private val ELLIPSIS_RUN = Regex("[…]{2,}")
+    private val DASH_RUN = Regex("[-—–]{2,}")
+    private val WHITESPACE_RUN = Regex("[\\s\\u00A0\\u3000]+")
+    private val SPACE_BEFORE_PUNCT = Regex("\\s+([，。！？；：、,.!?;:])")
 
     // Invisible/format controls that are never part of intended text.
     private fun isInvisible(cp: Int): Boolean =
@@ -52,31 +59,33 @@
         var s = java.text.Normalizer.normalize(input, java.text.Normalizer.Form.NFKC)
         // Decode commitment-bearing emoji into words before they are erased as "noise".
         s = EmojiLexicon.apply(s)
-        // One pass over codepoints: drop invisibles and emoji.
+        // One pass over codepoints: drop invisibles and emoji, blank decorative brackets.
+        // Brackets become spaces rather than vanishing, so words stay apart: "【通知】明天" ends up,
+        // after collapsing and trimming, as "通知 明天".
         val sb = StringBuilder(s.length)
         var i = 0
         while (i < s.length) {
             // codePointAt joins surrogate pairs, so a supplementary emoji is tested and skipped as
             // one codepoint rather than as two halves.
             val cp = s.codePointAt(i)
-            if (!(isInvisible(cp) || isEmoji(cp))) sb.appendCodePoint(cp)
+            when {
+                isInvisible(cp) || isEmoji(cp) -> {}
+                // toChar() truncates, so supplementary codepoints must not reach the lookup.
+                Character.isBmpCodePoint(cp) && cp.toChar() in BRACKET_SET -> sb.append(' ')
+                else -> sb.appendCodePoint(cp)
+            }
             i += Character.charCount(cp)
         }
         s = sb.toString()
-        // Brackets become spaces rather than vanishing, so words stay apart: "【通知】明天" turns into "
-        // 通知 明天" and, after collapsing and trimming, "通知 明天".
-        s = buildString(s.length) {
-            for (ch in s) append(if (ch in BRACKET_SET) ' ' else ch)
-        }
         // Collapse repeated punctuation ("！！！" -> "！", "。。。。" -> "。")
-        s = s.replace(Regex("([!！?？。．.~～,，、;；:：])\\1+"), "$1")
-        s = s.replace(Regex("[…]{2,}"), "…")
+        s = s.replace(REPEATED_PUNCT, "$1")
+        s = s.replace(ELLIPSIS_RUN, "…")
         // Mixed dash runs collapse too, e.g. "—-–" becomes "-".
-        s = s.replace(Regex("[-—–]{2,}"), "-")
+        s = s.replace(DASH_RUN, "-")
         // Collapse all whitespace variants to single space (ASCII + NBSP + ideographic)
-        s = s.replace(Regex("[\\s\\u00A0\\u3000]+"), " ")
+        s = s.replace(WHITESPACE_RUN, " ")
         // Drop whitespace before punctuation
-        s = s.replace(Regex("\\s+([，。！？；：、,.!?;:])"), "$1")
+        s = s.replace(SPACE_BEFORE_PUNCT, "$1")
         // Trim leading/trailing decoration: "· 明天" -> "明天"
         s = s.trim().trim(' ', '-', '|', '·', '•', '_', '=', '+', '*', '#')
         return truncate(s, maxLen)
